The exit confirmation on the Pix payment screen does not survive recreation. If the user presses Back or Up and the "payment not confirmed" dialog is open, a rotation or any other configuration change closes it. The rebuilt screen then shows the payment again with no question pending, so the decision the user was making is lost. The dialog should reappear after recreation, with answers handled as before. Back and Up also carry two identical copies of the exit rule. Any change to that rule has to be made twice, so the two copies should become one.

Today the activity handles leaving in two places, `onSupportNavigateUp` and `onBackPressed`, and both bodies are the same. If `transacaoPendente` is true, each builds an `Intent` with a null "recibo" and the current `transacaoPix`, sets `RESULT_CANCELED` and finishes. Otherwise each builds a non-cancelable `AlertDialogBuilder` dialog with two `PixExitClickListener` buttons, stores it in `alertDialog` and shows it. The only difference is that the Up variant returns false at the end.

The dialog is only ever referenced from `alertDialog`, and `onDestroy` closes it if it is still showing. That is correct for avoiding a leaked window. It also means that when the activity is destroyed for a configuration change, the dialog is closed and never reopened. Nothing records that it was open. The new instance starts with `alertDialog` null. `onCreate` re-reads the extras and relies on the fragment manager to restore the fragment, and it never thinks about the dialog.

A concrete case: a non-pending transaction, the user presses Back, and the "payment not confirmed" dialog appears. The user rotates the phone. Under the present code, `onDestroy` sees `alertDialog.isShowing()` true, calls `close()`, and the recreated activity shows only the Pix fragment. The user has to press Back again to get the question back, or may simply think the exit went through. With the change, the same rotation records that the dialog was up, and the recreated activity shows the same dialog again. A rotation with no dialog open records false, and nothing extra appears.

I want the saved flag to be taken at the moment Android saves state. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so at that point `alertDialog` is still the live dialog and `isShowing()` tells the truth. I store a single boolean under a private key held in a constant. This is purely local saved-instance state. No server or persisted format depends on it, so introducing the key carries no compatibility risk.

For restoring, I prefer overriding `onRestoreInstanceState` over adding a branch to `onCreate`. It is only called when there is saved state, so no null check on the bundle is needed. It runs after `onStart`, when the window is in a good state for showing a dialog. It also runs after `onCreate` has re-read `transacaoPendente` and `transacaoPix` from the intent, so the dialog's listeners will see the fields of the new instance. `onCreate` already has its own branch on `savedInstanceState` for the fragment, and I leave that branch alone.

Restoring needs the dialog-building code from a third place, which is where the duplication becomes a real cost. Rather than copy the builder calls a third time, I pull the shared rule into one private method that the Back and Up handlers both call. The dialog construction goes into a second private method, which the restore path can call directly. `onSupportNavigateUp` keeps its comment and its `return false`. `onBackPressed` keeps returning nothing, so both handlers behave exactly as before from the outside.

An alternative the code hints at is hosting the confirmation in a `DialogFragment`, since the activity already uses the support fragment manager and fragments are restored automatically. That would mean wrapping `AlertDialog2` and `AlertDialogBuilder` in a new class and changing how `PixExitClickListener` reaches the dialog. The listener currently calls `activity.alertDialog.dismiss()` and reads `activity.transacaoPix`. Keeping the dialog in the public `alertDialog` field preserves that contract exactly. A saved boolean plus re-showing achieves the same user-visible result with far less surface.

The public fields `transacaoPix`, `alertDialog` and `transacaoPendente` stay as they are, because the listener reads them. The new dialog method assigns `alertDialog` before calling `show()`, as the present code effectively does. A click on either button therefore reaches a non-null `alertDialog` on the recreated activity too. The listener is constructed with `this`, which after recreation is the new instance. That matters because the old instance has been destroyed and its fields would be stale.

One edge case is the pending-transaction path. There the dialog is never shown, so the saved flag is always false and nothing is restored. As a belt-and-braces check, I also skip restoring when `transacaoPendente` is true. A pending screen should leave directly and never ask. Another edge case is the user leaving the app with the dialog open, the process dying, and the activity being restored later. The flag was saved when the activity stopped, so the question reappears, which is the honest state to return to. If the activity merely goes to the background and comes back without being destroyed, `onRestoreInstanceState` is not called, the original dialog is still showing, and no second copy appears.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework. The rest of the activity declares its overrides `public final`, so I follow that, which is a legal widening of access. I call `super` first in both, so the fragment manager's own state keeps being saved and restored as today. The Pix fragment therefore still comes back exactly once, as the existing comment in `onCreate` requires. `onDestroy` does not change. It still closes a showing dialog, which is now also the step right after the flag has been captured.

Comments need mending in two spots. The header should say that the confirmation survives recreation. The note about why the dialog is kept should mention the saved state as well as `onDestroy`, and it moves onto the new dialog method. The statement that Back and Up share one rule remains true, and is now literally true in code. No imports change: `Intent`, `Parcelable` and `Activity` are still used by the shared method, and `Bundle` is already imported.

A test should pin down three things with an activity scenario. First, with a non-pending transaction, pressing Back shows the dialog, and after `recreate()` a dialog is showing again and `alertDialog` on the new instance is non-null. Second, recreating without pressing Back leaves `alertDialog` null. Third, with "abrirTransacaoPendente" true, pressing Up still finishes with `RESULT_CANCELED` and an intent that carries "transacao_pix" and a null "recibo", and `onSupportNavigateUp` still returns false.

Finally, I should still check that `BaseActivity` does not itself declare `onSaveInstanceState` or `onRestoreInstanceState` final. It probably does not, since it appears to be a thin toolbar helper over the support activity. If it did, the save and restore logic would have to move into hooks it offers rather than overrides here.

@@ -3,7 +3,8 @@
  * error flag on to it. Back and Up share one rule. When the screen was opened for a pending
  * transaction, it closes at once with RESULT_CANCELED, a null "recibo" and the transaction.
  * Otherwise a dialog that cannot be cancelled asks the user to confirm leaving, and
- * PixExitClickListener handles the answer.
+ * PixExitClickListener handles the answer. If that dialog is open when the activity is
+ * recreated, it is shown again on the new instance.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -23,6 +24,8 @@
 
 public class PagarTicketPixWPSActivity extends BaseActivity {
 
+	private static final String ESTADO_DIALOGO_SAIDA = "dialogoSaidaVisivel";
+
 	public TransacaoPix transacaoPix;
 	public AlertDialog2 alertDialog;
 	/**
@@ -33,6 +36,20 @@
 	@Override
 	public final boolean onSupportNavigateUp() {
 		// Matches onBackPressed. It returns false whichever branch runs.
+		solicitarSaida();
+		return false;
+	}
+
+	@Override
+	public final void onBackPressed() {
+		solicitarSaida();
+	}
+
+	/**
+	 * The exit rule shared by Back and Up. A pending transaction closes the screen at once;
+	 * otherwise the user is asked to confirm leaving.
+	 */
+	private void solicitarSaida() {
 		if (transacaoPendente) {
 			Intent intent = new Intent();
 			intent.putExtra("recibo", (Parcelable) null);
@@ -40,44 +57,21 @@
 			setResult(Activity.RESULT_CANCELED, intent);
 			finish();
 		} else {
-			AlertDialog2 dialog;
-			AlertDialogBuilder builder;
-			builder = new AlertDialogBuilder(this);
-			builder.setTitle(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_titulo_aviso_pagamento_nao_confirmado);
-			builder.setMessage(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_aviso_pagamento_nao_confirmado);
-			builder.setNotCancelable();
-			builder.setPositiveButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_sim, new PixExitClickListener(this, 1));
-			builder.setNegativeButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_nao, new PixExitClickListener(this, 0));
-			dialog = builder.create();
-			// The dialog is kept so onDestroy can close it if it is still showing when the
-			// activity is destroyed.
-			alertDialog = dialog;
-			dialog.show();
+			mostrarDialogoSaida();
 		}
-		return false;
 	}
 
-	@Override
-	public final void onBackPressed() {
-		if (transacaoPendente) {
-			Intent intent = new Intent();
-			intent.putExtra("recibo", (Parcelable) null);
-			intent.putExtra("transacao_pix", transacaoPix);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-		} else {
-			AlertDialog2 dialog;
-			AlertDialogBuilder builder;
-			builder = new AlertDialogBuilder(this);
-			builder.setTitle(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_titulo_aviso_pagamento_nao_confirmado);
-			builder.setMessage(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_aviso_pagamento_nao_confirmado);
-			builder.setNotCancelable();
-			builder.setPositiveButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_sim, new PixExitClickListener(this, 1));
-			builder.setNegativeButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_nao, new PixExitClickListener(this, 0));
-			dialog = builder.create();
-			alertDialog = dialog;
-			dialog.show();
-		}
+	private void mostrarDialogoSaida() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_titulo_aviso_pagamento_nao_confirmado);
+		builder.setMessage(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_aviso_pagamento_nao_confirmado);
+		builder.setNotCancelable();
+		builder.setPositiveButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_sim, new PixExitClickListener(this, 1));
+		builder.setNegativeButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_nao, new PixExitClickListener(this, 0));
+		// The dialog is kept so onSaveInstanceState can record that it is showing and onDestroy
+		// can close it if it is still showing when the activity is destroyed.
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -117,6 +111,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DIALOGO_SAIDA, alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The exit confirmation was open when the previous instance was destroyed, so it is shown
+		// again instead of disappearing with the old window.
+		if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIDA, false) && !transacaoPendente) {
+			mostrarDialogoSaida();
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.close();
